The settings dialog can silently overwrite the player's game font. The font name is written to the INI wrapped in double quotes, but on load the stored value is matched against the font list as it is. A quoted name, or any font outside the five built-in choices, is never selected, so the box stays on Tahoma. The next Save or Apply then writes Tahoma into all three font slots, even though the user never touched the font. Loading should show the font that is actually stored, so that saving without changes keeps it.

When the INI manager is present, `loadCurrentValues` reads `FontName1` with a default of "Tahoma" and passes the raw string to `cmbFontName.setSelectedItem`. The combo box is not editable, and a non-editable `JComboBox` ignores `setSelectedItem` for any object that is not in its model. The model holds only "Tahoma", "Arial", "Verdana", "Times New Roman" and "Courier New". Any other string leaves the first entry selected. The comment above the list already says this.

The mismatch comes from `apply` itself. It writes each slot as the name surrounded by literal double quotes. `SettingsIniManager.get` probably returns values verbatim, so reading back what the dialog saved gives something like "\"Verdana\"". That never equals "Verdana". In effect, every font except Tahoma fails to round-trip. Take an INI where `FontName1` is "\"Verdana\"". Today the dialog opens on Tahoma, and pressing Save or Aplicar writes "\"Tahoma\"" to `FontName1`, `FontName2` and `FontName3`. A second case is a hand-edited INI with `FontName1` set to Segoe UI. It also opens on Tahoma and is overwritten the same way. Both are data loss caused only by opening the dialog and saving something unrelated, such as the volume.

The fix has two parts, both on the load side. First, I normalise the stored value by trimming it and removing one pair of surrounding double quotes. This is the exact inverse of what `apply` writes, so "\"Verdana\"" becomes "Verdana". An unquoted value is only trimmed. Second, I select by comparing against the list entries without regard to case, so a stored "arial" picks the existing "Arial" entry and does not produce a duplicate. If nothing matches, I append the name to the combo's model and select it. The model is the mutable default one built from the array, so `addItem` works. The user's font then shows up, can be kept, and is saved back as it was loaded.

I considered making the box editable so that any string could be selected. That would let users type arbitrary font names, which is a UI change the task does not ask for. It would also still leave the quote problem unsolved. Another option was stripping the quotes in `apply` and writing names bare. That would change the stored INI format the game probably relies on, so the writing side stays exactly as it is.

On edge cases, a value of just two quotes, or one that is blank after trimming, leaves the current selection alone. In practice that is Tahoma, which matches today's default behaviour. A missing key still yields "Tahoma", which matches the first entry as before. A single stray quote on one side is not stripped, because both ends must be quotes. Such a name is simply appended as it stands. I only strip one pair, because `apply` only adds one pair.

There are some visible differences to note. A case-variant name like "arial" is saved back as "Arial" with the list's spelling. A previously unquoted unknown font like Segoe UI is saved back quoted, the same way every other font is written. The appended entry exists only for that dialog instance, since each `SettingsDialog` builds its own combo. The comment beside the font list claims an outside font is not selectable, so it needs rewriting to describe the new behaviour. The comment on the absent-key default stays true.

A test along the lines of the existing Swing test should build the dialog with an INI whose `FontName1` is "\"Verdana\"" and assert that the selected item is "Verdana". A second test should use "Segoe UI" and assert that the box selects it and has six entries. A third should use "courier new" and assert that the selection is "Courier New" with the count still five. Finally, a test should press Save with an unknown font loaded and assert that all three `FontName` slots hold that font in quotes rather than "\"Tahoma\"".

@@ -319,8 +319,8 @@
         JPanel colFont = column("Fonte do Jogo");
         JPanel rowFont = row();
 
-        // A fixed list of choices; an INI font outside it is not selectable in this non-editable
-        // box, so the default first entry stays selected.
+        // A fixed list of common choices; loadCurrentValues appends a font stored in the INI that
+        // is not among them, so saving keeps it instead of falling back to the first entry.
         cmbFontName = styledCombo(new String[]{
             "Tahoma", "Arial", "Verdana", "Times New Roman", "Courier New"
         });
@@ -452,9 +452,10 @@
             chkMaxFps.setSelected(maxFpsOn);
 
             // Fonte
-            String fontName = iniManager.get("Font", "FontName1", "Tahoma");
+            // apply writes names in double quotes, so they are removed before matching the list.
+            String fontName = unquote(iniManager.get("Font", "FontName1", "Tahoma"));
             // If the key is absent the value is "Tahoma", the first list entry.
-            cmbFontName.setSelectedItem(fontName);
+            selectFontName(fontName);
             // A missing key gives 12, the spinner's own default.
             int fontSize = iniManager.getInt("Font", "FontSize1", 12);
             // Garante que o valor esteja dentro do range do spinner
@@ -623,6 +624,36 @@
      */
     private Component vgap(int h) {
         return Box.createRigidArea(new Dimension(0, h));
+    }
+
+    /**
+     * Trims the value and removes one pair of surrounding double quotes, the inverse of how apply
+     * writes font names; "\"Arial\"" gives "Arial" and a value without quotes is only trimmed.
+     */
+    private static String unquote(String value) {
+        if (value == null) return "";
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return v;
+    }
+
+    /**
+     * Selects the list entry that matches the name regardless of case; a name not in the list is
+     * appended and selected, and a blank name leaves the current selection.
+     */
+    private void selectFontName(String name) {
+        if (name.isBlank()) return;
+        for (int i = 0; i < cmbFontName.getItemCount(); i++) {
+            String item = cmbFontName.getItemAt(i);
+            if (item.equalsIgnoreCase(name)) {
+                cmbFontName.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmbFontName.addItem(name);
+        cmbFontName.setSelectedItem(name);
     }
 
     /**
